The practice scoring has only two fixed window sizes, 20 and 60. Each one is a separate copy of the same logic for a right answer and for a wrong answer, so there are four near-identical methods. A new practice length would need two more copies. Any fix to the window rules has to be repeated in every copy, and they can drift apart.

correctAnswer and wrongAnswer should accept the window size as a second argument and keep one implementation of the rules. The existing one-argument methods and the …2 methods must store exactly what they store today. A window size that can never fill should be rejected.

Today the scoring for a row lives in four public methods. correctAnswer and wrongAnswer use a window of 20, and correctAnswer2 and wrongAnswer2 use a window of 60. The 60-answer pair is a line-for-line copy of the 20-answer pair with the literal changed. The only other differences are a few comments and their worked examples. Each method opens "practiceScoresDatabase", selects the row for the id from "scores1", and then follows one of two paths. If numCorrect + numWrong already equals the window, it trades one count for the other and writes recentScore, and writes highScore only when the new score beats it. Otherwise it increments one count. If that increment is the answer that fills the window, it also sets both recentScore and highScore to the first full score.

The window size is the only thing that varies, and it shows up in each method as three comparisons and two divisions. That makes the duplication the real weakness. The 20 and 60 versions must agree on every rule: where the guard against a fully correct or fully wrong window sits, which count the score is computed from, and when highScore is overwritten versus raised. Nothing in the code enforces that agreement. The wrong-answer path scores from the decremented numCorrect, while the right-answer path scores from newNumCorrect. That asymmetry is easy to get wrong in a third or fourth copy.

My plan is to give correctAnswer and wrongAnswer a second parameter, windowSize. The existing bodies of correctAnswer(int) and wrongAnswer(int) become the bodies of the two-argument forms, with every 20 replaced by windowSize. The one-argument methods then delegate with 20, and correctAnswer2 and wrongAnswer2 delegate with 60. The whole 60-answer copy collapses to two one-line methods.

I considered one private method taking a boolean for right or wrong, which would remove the remaining correct/wrong duplication as well. I decided against it. The two paths are mirror images, but they differ in which count is read into the logged variable, which count is decremented, and which column the short UPDATE touches. Folding them behind a flag would add conditionals to every SQL string. It would also make the log line depend on the flag. Making the window a parameter removes the duplication that actually multiplies, and it leaves each path readable on its own. It also yields a public API that a new practice length can call directly, without anyone copying code.

The divisions need care to keep stored values exactly as they are. Today the score is round(newNumCorrect / 20f, 2) or round(numCorrect / 20f, 2). With round(newNumCorrect / (float) windowSize, 2), the int numerator is still promoted to float and divided by the same float value when windowSize is 20 or 60. The quotient is therefore bit-identical, round sees the same Float.toString form, and the value concatenated into the UPDATE is the same text. Integer division would have been the trap here, so the cast on windowSize matters.

Here is an example under the present lines. A row holds 14 correct and 6 wrong, with recentScore 0.7 and highScore 0.75, and correctAnswer(id) is called. The total equals 20 and numCorrect is not 20, so newNumCorrect becomes 15, numWrong 5, and recentScore round(15 / 20f, 2) = 0.75. That is not greater than 0.75, so highScore is left alone. The UPDATE sets numCorrect 15, numWrong 5 and recentScore 0.75. Under the new lines, correctAnswer(id) calls correctAnswer(id, 20), takes the same branches with windowSize 20, and issues the identical statement.

The same holds for the 60 window. A row with 45 correct and 15 wrong, passed to wrongAnswer2, becomes 44 and 16 with recentScore round(44 / 60f, 2) = 0.73, both today and through wrongAnswer(id, 60).

Now for what the change makes possible. A row with 20 correct and 9 wrong, passed to correctAnswer(id, 30), takes the not-full path. newNumCorrect is 21, and 21 + 9 equals 30, so recentScore and highScore are both set to round(21 / 30f, 2) = 0.7. Today there is no way to get that without writing a fifth method.

A window size below 1 needs a decision. With 0, a fresh row with both counts at 0 counts as full, and the "already all correct" check 0 != 0 fails, so every call silently does nothing. With a negative size the total never equals it, so the counts grow forever and no score is ever written. Neither case divides by zero, but both quietly make the row meaningless. I will reject such a value with an IllegalArgumentException from a small private static helper. The helper runs before the database is opened, so no connection is left behind. Every existing path passes 20 or 60, so that check can never fire for them.

One edge stays as it is. A row is tied to the window it was filled under. If a row already has 60 answers and is then passed to the 20 window, its total never equals 20 again. It takes the not-full path and just keeps counting. That is exactly what the four methods do today if given a mismatched row, and changing it would mean deciding how to shrink stored counts, which the request does not ask for. I will not touch it.

Names and signatures other code relies on stay put. correctAnswer(int), wrongAnswer(int), correctAnswer2(int), wrongAnswer2(int) and round keep their signatures. The test suite builds its windows with method references like main::correctAnswer against what is probably a one-int functional interface. The new two-int overload has a different arity, so those references should still resolve to the one-argument forms.

Several comments have to follow the code. The class header currently says the plain pair works on 20 and the …2 pair on 60, so it will describe the window argument and say which window each fixed form uses. The comments inside the bodies that mention "the total is 20" or "all 20 already correct" will speak of windowSize. Their worked examples will say they assume a window of 20, so the numbers in them stay true. The javadocs on the 60 methods will say they are the same as the two-argument call with 60.

Nothing else in the bodies moves. That covers the cursor handling, the try/finally, the log text "numCorrect: " and "numWrong: " with its -1 for a missing row, the SQL strings, and the order of close calls. The comment claiming each call opens and closes its own connection stays as true as it is today.

A test should pin a few things. correctAnswer(id) and correctAnswer(id, 20) must leave identical rows from the same starting state, and the same goes for wrongAnswer2(id) and wrongAnswer(id, 60). An unusual size such as 30 must set recentScore and highScore only on the answer that brings the total to 30, and must trade counts afterwards. A window of 0 or -1 must throw before anything is written. The existing round assertions, 0.125f to 0.13 and 2 / 60f to 0.03, are unaffected, because round itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-id tally of right and wrong answers in table "scores1" of the
  * "practiceScoresDatabase" file, for activities that extend this class. correctAnswer and
- * wrongAnswer work on a window of 20 answers, and correctAnswer2 and wrongAnswer2 work on a window
- * of 60. Each call opens the database, reads the row for the id, and writes back the changed
+ * wrongAnswer take a window size, the number of answers the tally holds; their one-argument forms
+ * use a window of 20, and correctAnswer2 and wrongAnswer2 use a window of 60. Each call opens the
+ * database, reads the row for the id, and writes back the changed
  * columns. Once the window is full, each further answer swaps one count for the other, so the
  * total stays fixed. recentScore is the fraction correct, rounded to two places by round.
  * highScore is set when the window first fills and is only raised afterwards. A missing row leaves
@@ -23,6 +24,14 @@
      * Records one correct answer for the row with this id, in a 20-answer window.
      */
     public void correctAnswer(int id) {
+        correctAnswer(id, 20);
+    }
+
+    /**
+     * Records one correct answer for the row with this id, in a window of windowSize answers.
+     */
+    public void correctAnswer(int id, int windowSize) {
+        checkWindowSize(windowSize);
         String SAMPLE_DB_NAME = "practiceScoresDatabase";
         String SAMPLE_TABLE_NAME = "scores1";
         // Each call opens its own connection and closes it at the end, so no connection is held
@@ -42,18 +51,18 @@
                 float recentScore = cursor.getFloat(cursor.getColumnIndex("recentScore"));
                 float highScore = cursor.getFloat(cursor.getColumnIndex("highScore"));
 
-                // Window full: the total of 20 is kept by trading one wrong answer for a correct
-                // one.
-                if (numCorrect + numWrong == 20) {
-                    // With all 20 already correct, the row is left as it is.
-                    if (numCorrect != 20) {
+                // Window full: the total of windowSize is kept by trading one wrong answer for a
+                // correct one.
+                if (numCorrect + numWrong == windowSize) {
+                    // With all windowSize answers already correct, the row is left as it is.
+                    if (numCorrect != windowSize) {
                         int newNumCorrect = numCorrect + 1;
-                        // Here numWrong is at least 1, because the total is 20 and numCorrect is
-                        // below 20, so it never goes negative.
+                        // Here numWrong is at least 1, because the total is windowSize and
+                        // numCorrect is below it, so it never goes negative.
                         numWrong--;
-                        // Example: 14 correct and 6 wrong become 15 and 5, and recentScore =
-                        // round(15 / 20f, 2) = 0.75.
-                        recentScore = round(newNumCorrect / 20f, 2);
+                        // Example: with a window of 20, 14 correct and 6 wrong become 15 and 5,
+                        // and recentScore = round(15 / 20f, 2) = 0.75.
+                        recentScore = round(newNumCorrect / (float) windowSize, 2);
                         // highScore is only written when the new score beats it; otherwise it
                         // keeps its old value.
                         if (recentScore > highScore) {
@@ -72,10 +81,10 @@
                 } else {
                     // Window not yet full: only numCorrect grows, and numWrong is left alone.
                     int newNumCorrect = numCorrect + 1;
-                    // The answer that first brings the total to 20 sets both recentScore and
-                    // highScore to that score, whatever highScore held before.
-                    if (newNumCorrect + numWrong == 20) {
-                        recentScore = round(newNumCorrect / 20f, 2);
+                    // The answer that first brings the total to windowSize sets both recentScore
+                    // and highScore to that score, whatever highScore held before.
+                    if (newNumCorrect + numWrong == windowSize) {
+                        recentScore = round(newNumCorrect / (float) windowSize, 2);
                         highScore = recentScore;
                         sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
                                         + " SET numCorrect = " + newNumCorrect + ", recentScore = " + recentScore + ", highScore = " + highScore + " WHERE id=" + id + ";"
@@ -97,10 +106,18 @@
     }
 
     /**
-     * Records one wrong answer for the row with this id. It mirrors correctAnswer: a full window
-     * of 20 trades one correct answer for a wrong one.
+     * Records one wrong answer for the row with this id, in a 20-answer window.
      */
     public void wrongAnswer(int id) {
+        wrongAnswer(id, 20);
+    }
+
+    /**
+     * Records one wrong answer for the row with this id, in a window of windowSize answers. It
+     * mirrors correctAnswer: a full window trades one correct answer for a wrong one.
+     */
+    public void wrongAnswer(int id, int windowSize) {
+        checkWindowSize(windowSize);
         String SAMPLE_DB_NAME = "practiceScoresDatabase";
         String SAMPLE_TABLE_NAME = "scores1";
         SQLiteDatabase sampleDB = openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
@@ -117,16 +134,16 @@
                 float recentScore = cursor.getFloat(cursor.getColumnIndex("recentScore"));
                 float highScore = cursor.getFloat(cursor.getColumnIndex("highScore"));
 
-                if (numCorrect + numWrong == 20) {
-                    // With all 20 already wrong, nothing changes.
-                    if (numWrong != 20) {
+                if (numCorrect + numWrong == windowSize) {
+                    // With all windowSize answers already wrong, nothing changes.
+                    if (numWrong != windowSize) {
                         int newNumWrong = numWrong + 1;
-                        // Here numCorrect is at least 1, because the total is 20 and numWrong is
-                        // below 20.
+                        // Here numCorrect is at least 1, because the total is windowSize and
+                        // numWrong is below it.
                         numCorrect--;
-                        // The score uses the reduced count. Example: 15 correct and 5 wrong become
-                        // 14 and 6, giving 0.7.
-                        recentScore = round(numCorrect / 20f, 2);
+                        // The score uses the reduced count. Example: with a window of 20, 15
+                        // correct and 5 wrong become 14 and 6, giving 0.7.
+                        recentScore = round(numCorrect / (float) windowSize, 2);
                         if (recentScore > highScore) {
                             highScore = recentScore;
                             sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
@@ -140,10 +157,10 @@
                     }
                 } else {
                     int newNumWrong = numWrong + 1;
-                    if (newNumWrong + numCorrect == 20) {
+                    if (newNumWrong + numCorrect == windowSize) {
                         // numCorrect is unchanged on this path, so the first full window scores
-                        // numCorrect / 20.
-                        recentScore = round(numCorrect / 20f, 2);
+                        // numCorrect / windowSize.
+                        recentScore = round(numCorrect / (float) windowSize, 2);
                         highScore = recentScore;
                         sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
                                         + " SET numWrong = " + newNumWrong + ", recentScore = " + recentScore + ", highScore = " + highScore + " WHERE id=" + id + ";"
@@ -164,126 +181,19 @@
     }
 
     /**
-     * Same logic as correctAnswer, but with a window of 60 answers.
+     * Records one correct answer in a window of 60 answers, the same as correctAnswer(id, 60).
+     * Example: 40 correct and 20 wrong become 41 and 19, and round(41 / 60f, 2) = 0.68.
      */
     public void correctAnswer2(int id) {
-        String SAMPLE_DB_NAME = "practiceScoresDatabase";
-        String SAMPLE_TABLE_NAME = "scores1";
-        SQLiteDatabase sampleDB = openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
-
-        Cursor cursor = null;
-        int numCorrect = -1;
-        try {
-            cursor = sampleDB.rawQuery("SELECT * FROM " + SAMPLE_TABLE_NAME + " WHERE id=" + id, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                numCorrect = cursor.getInt(cursor.getColumnIndex("numCorrect"));
-                int numWrong = cursor.getInt(cursor.getColumnIndex("numWrong"));
-                float recentScore = cursor.getFloat(cursor.getColumnIndex("recentScore"));
-                float highScore = cursor.getFloat(cursor.getColumnIndex("highScore"));
-
-                if (numCorrect + numWrong == 60) {
-                    if (numCorrect != 60) {
-                        int newNumCorrect = numCorrect + 1;
-                        numWrong--;
-                        // Example: 40 correct and 20 wrong become 41 and 19, and round(41 / 60f,
-                        // 2) = 0.68.
-                        recentScore = round(newNumCorrect / 60f, 2);
-                        if (recentScore > highScore) {
-                            highScore = recentScore;
-                            sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
-                                            + " SET numCorrect = " + newNumCorrect + ", numWrong = " + numWrong + ", recentScore = " + recentScore + ", highScore = " + highScore + " WHERE id=" + id + ";"
-                            );
-
-                        } else {
-                            sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
-                                            + " SET numCorrect = " + newNumCorrect + ", numWrong = " + numWrong + ", recentScore = " + recentScore + " WHERE id=" + id + ";"
-                            );
-                        }
-                    }
-
-                } else {
-                    int newNumCorrect = numCorrect + 1;
-                    if (newNumCorrect + numWrong == 60) {
-                        recentScore = round(newNumCorrect / 60f, 2);
-                        highScore = recentScore;
-                        sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
-                                        + " SET numCorrect = " + newNumCorrect + ", recentScore = " + recentScore + ", highScore = " + highScore + " WHERE id=" + id + ";"
-                        );
-                    } else {
-                        sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
-                                        + " SET numCorrect = " + newNumCorrect + " WHERE id=" + id + ";"
-                        );
-                    }
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        Log.d("myapp", "numCorrect: " + numCorrect);
-        sampleDB.close();
-    }
-
-    /**
-     * Same logic as wrongAnswer, but with a window of 60 answers.
+        correctAnswer(id, 60);
+    }
+
+    /**
+     * Records one wrong answer in a window of 60 answers, the same as wrongAnswer(id, 60).
+     * Example: 45 correct and 15 wrong become 44 and 16, and round(44 / 60f, 2) = 0.73.
      */
     public void wrongAnswer2(int id) {
-        String SAMPLE_DB_NAME = "practiceScoresDatabase";
-        String SAMPLE_TABLE_NAME = "scores1";
-        SQLiteDatabase sampleDB = openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
-
-        Cursor cursor = null;
-        int numWrong = -1;
-        try {
-            cursor = sampleDB.rawQuery("SELECT * FROM " + SAMPLE_TABLE_NAME + " WHERE id=" + id, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                int numCorrect = cursor.getInt(cursor.getColumnIndex("numCorrect"));
-                numWrong = cursor.getInt(cursor.getColumnIndex("numWrong"));
-                float recentScore = cursor.getFloat(cursor.getColumnIndex("recentScore"));
-                float highScore = cursor.getFloat(cursor.getColumnIndex("highScore"));
-
-                if (numCorrect + numWrong == 60) {
-                    if (numWrong != 60) {
-                        int newNumWrong = numWrong + 1;
-                        numCorrect--;
-                        // Example: 45 correct and 15 wrong become 44 and 16, and round(44 / 60f,
-                        // 2) = 0.73.
-                        recentScore = round(numCorrect / 60f, 2);
-                        if (recentScore > highScore) {
-                            highScore = recentScore;
-                            sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
-                                            + " SET numCorrect = " + numCorrect + ", numWrong = " + newNumWrong + ", recentScore = " + recentScore + ", highScore = " + highScore + " WHERE id=" + id + ";"
-                            );
-                        } else {
-                            sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
-                                            + " SET numCorrect = " + numCorrect + ", numWrong = " + newNumWrong + ", recentScore = " + recentScore + " WHERE id=" + id + ";"
-                            );
-                        }
-                    }
-                } else {
-                    int newNumWrong = numWrong + 1;
-                    if (newNumWrong + numCorrect == 60) {
-                        // The first full window of 60 scores the unchanged numCorrect / 60.
-                        recentScore = round(numCorrect / 60f, 2);
-                        highScore = recentScore;
-                        sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
-                                        + " SET numWrong = " + newNumWrong + ", recentScore = " + recentScore + ", highScore = " + highScore + " WHERE id=" + id + ";"
-                        );
-                    } else {
-                        sampleDB.execSQL("UPDATE " + SAMPLE_TABLE_NAME
-                                        + " SET numWrong = " + newNumWrong + " WHERE id=" + id + ";"
-                        );
-                    }
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        Log.d("myapp", "numWrong: " + numWrong);
-        sampleDB.close();
+        wrongAnswer(id, 60);
     }
 
     /**
@@ -296,4 +206,14 @@
         return new BigDecimal(Float.toString(d)).setScale(decimal, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Rejects a window that could never be scored. With a window of 0 a fresh row already counts
+     * as full and never changes, and a negative window is never reached by counts that only grow.
+     */
+    private static void checkWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+    }
+
 }
